The viewing-history screen builds its history request in two places, and the pull-refresh handler takes a roundabout route through a flag and an extra condition just to decide whether to end the refresh. Both paths should share one way of asking for history.

Two paths in the fragment start a history load today. The pull-refresh listener gathers a cache, a context and a queue into locals, calls loadHistory when `System.currentTimeMillis() - cache.historyUpdatedAt > 4000L`, and records the outcome in a `loading` boolean. A second `if (!loading)` then decides whether to call `refreshView.onRefreshComplete()`. The initial load at the end of onCreateView repeats the same `loadHistory(getContext(), MainActivity.requestQueue)` call, and it also looks up `MineInfoCache.getInstance()` twice just to copy the cached history. The flag adds nothing. It is set in both branches and read once right after, so the two decisions are really one if/else.

I want a single private method that asks the cache for history on the shared request queue. The listener and onCreateView will both call it, and the listener collapses to "load if stale, otherwise finish the refresh now." I could have kept the locals and only dropped the flag, but then the two request sites would still be duplicated and could drift apart, for example if one changed the queue it uses. A helper on the fragment also reads naturally from the anonymous listener, because getContext() still resolves to the fragment. In onCreateView, one local `cache` replaces the repeated getInstance() lookups for the null check and the copy.

The behaviour must not change. At historyUpdatedAt 10000 and a clock of 13000 the gap is 3000, so no request goes out and the refresh completes at once, today and afterwards. At 14001 the gap is 4001, so a load is requested and completion is left to updateHistory when the HistoryInfoChangeEvent arrives, which is also the same as now. The initial load still skips the 4-second check. The cached history is still copied only when it is non-null, after the records.clear() above it. The comments about the example gap and the event-driven completion move into the merged branch so they stay true.

A test should pin down both sides of the threshold. At a gap of exactly 4000 no load happens and onRefreshComplete is called. At 4001 one load happens and the refresh is not completed synchronously. Creating the view should always issue one load.

@@ -67,22 +67,14 @@
         refreshView.setOnRefreshListener(new ReFreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MineInfoCache cache = MineInfoCache.getInstance();
-                Context context = getContext();
-                RequestQueue queue = MainActivity.requestQueue;
-                boolean loading;
-                // Reload only if the last load is more than 4 seconds old
-                if (System.currentTimeMillis() - cache.historyUpdatedAt > 4000L) {
-                    // For example, with historyUpdatedAt at 10000 and the clock at 13000, the gap
-                    // is 3000, so nothing is sent. At 14001 the gap is 4001, and loadHistory runs.
-                    cache.loadHistory(context, queue);
-                    loading = true;
+                // Reload only if the last load is more than 4 seconds old. When a request goes
+                // out, completion is left to updateHistory once the event arrives; otherwise the
+                // refresh ends here.
+                // For example, with historyUpdatedAt at 10000 and the clock at 13000, the gap is
+                // 3000, so nothing is sent. At 14001 the gap is 4001, and a load is requested.
+                if (System.currentTimeMillis() - MineInfoCache.getInstance().historyUpdatedAt > 4000L) {
+                    requestHistory();
                 } else {
-                    loading = false;
-                }
-                // When a request went out, completion is left to updateHistory once the event
-                // arrives; otherwise the refresh ends here.
-                if (!loading) {
                     refreshView.onRefreshComplete();
                 }
             }
@@ -95,16 +87,23 @@
         ((ViewGroup) view).addView(refreshView);
 
         // A null cached history leaves the list empty until the event arrives.
-        if (MineInfoCache.getInstance().history != null) {
-            records.addAll(MineInfoCache.getInstance().history);
+        MineInfoCache cache = MineInfoCache.getInstance();
+        if (cache.history != null) {
+            records.addAll(cache.history);
         }
 
         refreshView.startRefresh();
 
         // Called directly, without the 4-second check that onRefresh applies.
-        MineInfoCache.getInstance().loadHistory(getContext(), MainActivity.requestQueue);
+        requestHistory();
 
         return view;
+    }
+
+    // Starts a history load on the shared request queue; the result arrives as a
+    // HistoryInfoChangeEvent handled by updateHistory.
+    private void requestHistory() {
+        MineInfoCache.getInstance().loadHistory(getContext(), MainActivity.requestQueue);
     }
 
     @OnClick(R.id.ib_exit)
